The zoom slider in the magnify tip gives no trace of what it is doing. When the reader's zoom falls outside the fixed 100 to 500 range, the thumb is silently pinned to an end. If the view is narrower than its skin pieces, or not yet laid out, layout and value mapping fail with a bare arithmetic or bitmap error that does not say which sizes caused it. A release with no listener set quietly drops the chosen value. I want the slider to report these situations, and optionally its geometry and drag values, so skin and layout problems can be diagnosed on a device.

The slider turns a pixel offset, thumbPos, into a value and back. currentValue computes min plus thumbPos times the range divided by trackWidth. updateThumb does the inverse and then clamps the result between 0 and viewWidth minus twice the padding. setProgress pins the range to 100 and 500 before calling updateThumb. onLayout derives trackWidth, markerCount, the vertical offset and the cursor offsets. It then builds the cached track and places the thumb again from progress. None of this says anything about what it computed, and several of its failure modes lose the information needed to understand them.

The first silent case is clamping. The magnify tip calls setProgress with the reader's zoom times 100. A zoom of 0.75 therefore arrives as 75. Assume a 448-pixel view at density 1.5, where padding is 24 and trackWidth is 400. updateThumb computes (75 - 100) * 400 / 400 = -25 and clamps it to 0. A zoom of 6 arrives as 600, maps to 500 and is clamped to 400. The thumb shows the minimum or maximum, and on the next release currentValue reports 100 or 500, not the real zoom. Nothing records that the input was out of range. I want a warning that names the value, the range and both the unclamped and the clamped position.

That warning needs care, because updateThumb also runs before the first layout. At that point viewWidth and trackWidth are both 0. Any value maps to 0, and the clamp bound viewWidth - padding * 2 is -48, so the `>=` branch sets thumbPos to -48. The raw and clamped positions differ, but nothing is wrong. onLayout calls updateThumb(progress) again once the sizes are known. So I check trackWidth first. When it is not positive, I only note at debug level that placement is deferred. Only after that do I compare the unclamped and clamped positions. In the ordinary case I log the mapping at debug level. A value of 300 on a 400 track then reads as thumb 200 of 400. A value of exactly 500 gives 400, and the `>=` clamp sets the same 400, so no warning fires at the top edge.

The second gap is zero or negative track sizes. Bitmap.createBitmap rejects a non-positive width with an IllegalArgumentException, and the current message carries none of the view's numbers. If padding scaled by density exceeds half the view width, onLayout builds with a negative trackWidth and fails there. currentValue would divide by zero if trackWidth were 0. The exception cannot say which view width and padding produced that. I log an error in buildTrack naming the track size, the view width and the padding. I put a similar error at the top of currentValue. Both still go on to throw exactly as before. I do not want to swallow the failure or invent a fallback value here. The request is about being able to see the cause, not about changing what a mis-sized slider does.

A related layout problem does not crash at all. The track can be positive but narrower than the left and right caps together. markerCount then drops to zero or below, the tiling loop draws at most one centre tile, and the two caps overlap. I warn about that in onLayout after the track is built. The warning names the track width, both cap widths and the view width. If trackWidth is not positive, buildTrack throws before this warning is reached. That is acceptable, because the buildTrack error already covers that case.

Going back to the constructor, a centre bitmap of width 0 from a broken skin would make onLayout divide by zero when computing markerCount. The constructor is the right place to warn about that. It is also where I log the decoded sizes of all four bitmaps together with the scaled padding and the density. Those sizes are what every later layout number depends on, and a skin swap can change them.

On the touch path, releasing or cancelling computes progress and calls onConfirm only when a listener exists. Otherwise the value is dropped without a sign. I keep that behaviour and add a warning in the missing-listener case. I log it only on release, not on every move. A drag without a listener would otherwise flood the log with one warning per motion event. The release and the drag each get a debug line with the action, the touch x, the thumb position and the value. At padding 24, a touch at x = 224 gives thumbPos 200 and progress 300, and the log shows exactly those numbers. A touch at x = 10 clamps to thumbPos 0 and progress 100. That clamp is normal while dragging past the track end, so it is not worth a warning.

For the logging mechanism I use android.util.Log with a class-level TAG, and I gate the chatty lines on Log.isLoggable(TAG, Log.DEBUG). onLayout and onTouchEvent run often, so their debug output must cost nothing unless someone turns the tag on from the device shell. I also considered a compile-time boolean in the class. Log.isLoggable can be switched at run time without a rebuild, which suits a view whose problems depend on the skin and screen of a given device. Warnings and errors stay ungated, because they describe states that are already wrong.

The ordering inside updateThumb matters. I keep the original computation and clamp exactly as they are. I only copy the unclamped value into a local before clamping. That way thumbPos ends up identical to today for every input, and the logging reads state without feeding back into it. In onLayout the new lines go after buildTrack and updateThumb, so the logged thumb position is the final one.

Nothing a caller sees changes. setProgress, setListener and the Callback calls behave as before. The same exceptions are thrown in the same places, and drawing is untouched. The class gains only a private constant and an import. No comment in the file becomes false. The comment on currentValue still describes the mapping, and the comment in updateThumb's javadoc still holds.

A test should pin down that updateThumb keeps its results. Before layout, any value leaves thumbPos at minus twice the padding. After a 448-pixel layout at padding 24, values 75, 300 and 600 give 0, 200 and 400. It should also check that an out-of-range value after layout produces one warning, and that a pre-layout call produces none. A touch-level test can send a move at x = 224 and an up with no listener. It should confirm that onSelect would receive 300, and that the up still returns true and invalidates as before.

One thing I leave for later is that buildTrack starts the centre tiles at rightWidth rather than leftWidth. With equal cap widths this makes no difference, and my debug line reports the tile count, so a mismatch would show up there. Changing where tiles are drawn is a rendering change, not a diagnostic one, so it stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.jb.ui.skin.SkinManager;
 
 public class MProgressBar extends View {
+	private static final String TAG = "MProgressBar";
+
 	private int min = 0;
 	private int max = 100;
 	private int progress = 0;
@@ -83,15 +86,35 @@
 		cursorWidth = cursorBitmap.getWidth();
 
 		padding *= Settings2.density;
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "skin bitmaps left=" + leftWidth + " centre=" + centerWidth
+					+ "x" + barHeight + " right=" + rightWidth + " cursor="
+					+ cursorWidth + "x" + cursorBitmap.getHeight() + ", padding "
+					+ padding + " at density " + Settings2.density);
+		if (centerWidth <= 0)
+			Log.w(TAG, "pro_bg_center has width " + centerWidth
+					+ ", the track cannot be tiled");
 	}
 
 	private int currentValue() {
 		// Maps thumbPos back to a value: with min 100, max 500 and a 400-wide track, position 200
 		// gives 100 + 200 * 400 / 400 = 300.
+		if (trackWidth <= 0)
+			Log.e(TAG, "value asked for with track width " + trackWidth
+					+ " (view width " + viewWidth + ", padding " + padding
+					+ "), has the view been laid out?");
 		return min + thumbPos * (max - min) / trackWidth;
 	}
 
 	private Bitmap buildTrack() {
+		if (trackWidth <= 0 || barHeight <= 0)
+			Log.e(TAG, "cannot build a " + trackWidth + "x" + barHeight
+					+ " track (view width " + viewWidth + ", padding " + padding
+					+ ")");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "building " + trackWidth + "x" + barHeight + " track with "
+					+ (markerCount + 1) + " centre tiles");
 		Bitmap track = Bitmap.createBitmap(trackWidth, barHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas();
@@ -114,10 +137,23 @@
 	 */
 	private void updateThumb(int value) {
 		thumbPos = (value - min) * trackWidth / (max - min);
+		int unclamped = thumbPos;
 		if (thumbPos < 0)
 			thumbPos = 0;
 		else if (thumbPos >= viewWidth - padding * 2)
 			thumbPos = viewWidth - padding * 2;
+		if (trackWidth <= 0) {
+			// Before the first layout the track has no width, so the position is only provisional;
+			// onLayout places the thumb again from progress.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "value " + value + " set before layout, thumb deferred");
+		} else if (unclamped != thumbPos) {
+			Log.w(TAG, "value " + value + " outside " + min + ".." + max
+					+ ", thumb clamped from " + unclamped + " to " + thumbPos);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "value " + value + " -> thumb " + thumbPos + " of "
+					+ trackWidth);
+		}
 	}
 
 	/**
@@ -178,6 +214,15 @@
 
 		cachedBitmap = buildTrack();
 		updateThumb(progress);
+
+		if (trackWidth < leftWidth + rightWidth)
+			Log.w(TAG, "track " + trackWidth + " is narrower than its caps ("
+					+ leftWidth + " + " + rightWidth + "), view width " + viewWidth);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "layout " + viewWidth + "x" + viewHeight + " changed="
+					+ changed + " track=" + trackWidth + " markers=" + markerCount
+					+ " top=" + this.top + " thumb=" + thumbPos + " progress="
+					+ progress);
 	}
 
 	@Override
@@ -189,8 +234,13 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			progress = currentValue();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "release action=" + event.getAction() + " x=" + startX
+						+ " thumb=" + thumbPos + " progress=" + progress);
 			if (listener != null)
 				listener.onConfirm();
+			else
+				Log.w(TAG, "released at " + progress + " with no listener set");
 			break;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -203,6 +253,9 @@
 				thumbPos = viewWidth - padding * 2;
 			}
 			progress = currentValue();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "drag action=" + event.getAction() + " x=" + startX
+						+ " thumb=" + thumbPos + " progress=" + progress);
 			if (listener != null)
 				listener.onSelect(progress);
 			break;
